The fairy ring naming screen lets a player confirm a name that is empty or only spaces. Confirm stays clickable and Enter always sends the box text exactly as typed, so a ring can end up with a blank name. A name with stray spaces at either end is also stored with those spaces. The screen should refuse a blank name: Confirm should be greyed out and Enter should do nothing until a real name is typed. The name that is sent should have leading and trailing spaces removed, because a ring's name is what players see and use to tell rings apart.

Today `confirm()` reads `nameBox.m_94155_()` and passes it straight into a new `FairyRingRenamePacket`. The comment above that call says this outright: the text is sent as it stands, including an empty string, and nothing is checked. The Confirm button is built once in `m_7856_` and is always active. The name box's responder is set to `s -> {}`, so edits to the text never change anything else on the screen. `m_7933_` calls `confirm()` whenever Enter (257) or numpad Enter (335) is pressed while the box has focus. Clicking the button and pressing Enter both lead to the same unchecked send followed by `m_7379_()`.

That is where the problem comes from. Nothing between the box and the packet looks at what the text is. If the box holds "" or "   ", that exact string is sent and the screen closes, so the player has no way back to fix it. If the box holds " Moon Circle ", the spaces go out with the name. A blank ring name is almost certainly not something anyone wants. An empty name cannot be told apart from an unnamed ring, and a name of only spaces looks the same as an empty one.

I want a single rule that both paths respect. The name that counts is the box text with `trim()` applied. If that trimmed name is empty, nothing is sent and the screen stays open. Otherwise the trimmed name goes into the packet. I will put the trim in one small helper, `trimmedName()`, so that `confirm()` and the button-state check cannot disagree about what "blank" means.

Should the button also show the rule, or should I only guard `confirm()`? A guard alone would make a click on Confirm appear to do nothing, which reads like a bug. Greying the button out tells the player why. The no-op responder is an obvious place to hook this in. I will keep a reference to the built button in a new `confirmButton` field, and add `updateConfirmButton()`, which sets the button's `f_93623_` active flag to whether the trimmed name is non-empty. The responder then becomes `s -> updateConfirmButton()`. I will still keep the guard inside `confirm()`, because Enter reaches `confirm()` without going through the button, and the guard is the one place that really stops the send.

I also considered a few other designs. Leaving the check to the server might be reasonable as a second line of defence, and a server-side check probably should exist. But the client would still close the screen on a blank name and throw away the player's chance to correct it. Showing an error line in the panel would need extra layout in a 90-pixel-tall panel that already fits the title, box and button. Disabling the button says the same thing with no new text. Only rejecting names that are unchanged from the initial name is a separate question. Re-confirming the same name is harmless, so that case stays allowed.

There is an ordering detail in `m_7856_`. The box gets its value from `m_94144_(name)` before the responder is set, and the button is built after the box. So the responder never fires during init, and `confirmButton` is never read before it is assigned. That also means the button's starting state has to be set explicitly. I will call `updateConfirmButton()` right after the button is added. This covers both a fresh screen whose initial name is blank and a resize, where the name kept from the old box may already be blank. On a resize `m_7856_` runs again and builds new widgets, so the field is simply reassigned to the new button.

For Enter, `m_7933_` keeps its structure. Enter with the box focused still calls `confirm()` and still returns true, so the superclass never sees that Enter. With a blank name, `confirm()` returns early, so the key is consumed, nothing is sent and the screen stays open. I will reword that branch's comment and the class Javadoc so they describe this. The old `confirm()` comment becomes false and gets replaced. The comment about closing right after sending still holds, because closing happens only after a real send.

Two concrete cases. The box holds "   ". Today the packet carries "   " and the screen closes. With the new code, `trimmedName()` is "", the button is inactive, and both a click and Enter leave the screen open with nothing sent. The box holds " Moon Circle ". Today the packet carries " Moon Circle " with its spaces. With the new code it carries "Moon Circle" and the screen closes as before. The 32-character limit still applies to the raw text in the box, so a trimmed name can be shorter than it is today, never longer.

The ritual test drives this screen by pressing key 69 and then Enter. Key 69 goes to `nameBox.m_7933_`, which probably does not insert characters because typing arrives through character events. So the test's Enter sends whatever initial name the menu supplies. It keeps passing as long as that initial name is not blank, and I still need to check that for the ritual's default name. If that name had no leading or trailing spaces, the sent text is identical to today's.

A test for this change should pin down four things. First, clearing the box (or filling it with spaces) makes the button inactive, and Enter then sends no packet and leaves the screen open. Second, typing a character makes the button active again. Third, a name padded with spaces arrives at the server trimmed. Fourth, a resize while the box is blank opens the rebuilt screen with Confirm still greyed out.

@@ -14,7 +14,9 @@
 /**
  * The name-this-ring screen: a dark panel with a name box and a Confirm
  * button. Enter or clicking Confirm sends {@link FairyRingRenamePacket}
- * then closes the screen.
+ * with the name trimmed of leading and trailing spaces, then closes the
+ * screen. While the trimmed name is blank, Confirm is greyed out and Enter
+ * does nothing, so a ring cannot be given an empty name.
  */
 public class FairyRingNameScreen extends AbstractContainerScreen<FairyRingNameMenu> {
 
@@ -23,6 +25,9 @@
     private static final int BOX_HEIGHT = 20;
 
     private EditBox nameBox;
+
+    /** The Confirm button, kept so its active state can follow the name box. */
+    private Button confirmButton;
 
     public FairyRingNameScreen(FairyRingNameMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -43,30 +48,51 @@
                 Component.m_237113_("Ring name"));
         nameBox.m_94199_(32);
         nameBox.m_94144_(name);
-        nameBox.m_94151_(s -> {});
+        // Every edit re-checks whether Confirm may be pressed.
+        nameBox.m_94151_(s -> updateConfirmButton());
         this.m_142416_(nameBox);
         this.m_264313_(nameBox);
 
         // Centred horizontally: (220 - 80) / 2 = 70 px from the panel's left edge.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), b -> confirm())
+        confirmButton = Button.m_253074_(Component.m_237113_("Confirm"), b -> confirm())
                 .m_252987_(this.f_97735_ + (f_97726_ - 80) / 2, this.f_97736_ + 62, 80, 20)
-                .m_253136_());
+                .m_253136_();
+        this.m_142416_(confirmButton);
+        // The responder only fires on edits, so the starting state is set here from the initial
+        // or kept name.
+        updateConfirmButton();
+    }
+
+    /** The name as it would be sent: the box text without leading or trailing spaces. */
+    private String trimmedName() {
+        return nameBox.m_94155_().trim();
+    }
+
+    /** Confirm is only offered while the trimmed name is not empty. */
+    private void updateConfirmButton() {
+        confirmButton.f_93623_ = !trimmedName().isEmpty();
     }
 
     private void confirm() {
-        // The box text is sent as it stands, including an empty string or an unchanged name; no
-        // check is made here.
-        DruidcraftNetworking.CHANNEL.sendToServer(new FairyRingRenamePacket(nameBox.m_94155_()));
+        String name = trimmedName();
+        // A blank name is never sent and the screen stays open; Enter reaches here even while the
+        // button is greyed out, so the check is made here too. An unchanged name is still sent.
+        if (name.isEmpty()) {
+            return;
+        }
+        DruidcraftNetworking.CHANNEL.sendToServer(new FairyRingRenamePacket(name));
         // Closed right after sending, so Confirm cannot send twice from the same screen.
         this.m_7379_();
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter or numpad Enter confirms while the name box is focused.
+        // Enter or numpad Enter confirms while the name box is focused; with a blank name nothing
+        // is sent and the screen stays open.
         if ((keyCode == 257 || keyCode == 335) && nameBox.m_93696_()) {
             confirm();
-            // Returning true consumes the key, so the superclass does not also handle Enter.
+            // Returning true consumes the key either way, so the superclass does not also handle
+            // Enter.
             return true;
         }
         // Any other key but Escape goes to the focused name box only, so a letter that is also the
